The firmware cache can only be read or overwritten. Nothing can drop a stale or bad image, for one hardware version and sport or for all of them. Writing an empty array does not work either: it leaves a zero-length file that later reads back as an empty image instead of "nothing cached". The cache needs a proper way to remove images, so the app can force a fresh download.

Today the cache has two entry points that take a Context. `getFirmwareFromFile` returns the bytes of the file for a hardware version and sport, or null when there is no such file. `writeToFile` replaces that file. Both build the path through `getFile`, which also fills in `woo_firmware_path`. Nothing ever removes a file, except the cleanup after a failed write. Once an image is stored, it stays until another write for the same key replaces it.

The only workaround a caller has is to overwrite with an empty array, and that does the wrong thing. Say an empty array is written for WOO_2_0 and a sport. The file "firmware_woo_2_0_" plus the sport then exists with length 0. `getFirmwareFromFile` allocates a zero-length buffer, reads nothing, and since `read == data.length` it returns that empty array rather than null. Callers probably treat null as "download it", so an empty image would skip the download. With a real delete, the same sequence leaves no file, `file.isFile()` is false, and the read returns null.

I want two operations. The first deletes the image for one hardware version and sport. It returns true when no image remains afterwards, so deleting something that was never cached counts as success rather than failure. The second clears every cached image and returns how many it removed. To share the folder logic, I split the folder part of `getFile` into its own helper. That helper keeps setting `woo_firmware_path` exactly as before, so the documented promise still holds: the path is known once any method with a Context has run. `getFile` keeps its signature and result, and the callers that read or write images see no difference.

Clearing only deletes regular files whose names start with "firmware_", the prefix `getFileName` always produces. Anything else that ends up in the folder, and the folder itself, stays in place. When the folder has never been created, `listFiles` returns null and the method returns 0 instead of throwing. `setLastFirmwareVars` only stores a file name, so after a clear the legacy BLE stack probably points at a missing file until the image is written again. That is the same state as a fresh install, and I leave it alone.

A test should check several things. After writing and then deleting one key, the read returns null. Deleting a key that was never written returns true. Clearing after writing two sports returns 2, and both reads then return null. An unrelated file placed in the folder survives the clear.

@@ -29,10 +29,14 @@
         return "firmware_" + hardwareVersion.name().toLowerCase() + "_" + sport;
     }
 
-    private static File getFile(Context context, HardwareVersion hardwareVersion, String sport) {
+    private static File getFolder(Context context) {
         File folder = new File(context.getFilesDir(), "firmware");
         woo_firmware_path = folder.getAbsolutePath() + File.separator;
-        return new File(folder, getFileName(hardwareVersion, sport));
+        return folder;
+    }
+
+    private static File getFile(Context context, HardwareVersion hardwareVersion, String sport) {
+        return new File(getFolder(context), getFileName(hardwareVersion, sport));
     }
 
     /**
@@ -75,6 +79,32 @@
     }
 
     /**
+     * Removes the cached image of the hardware version and sport, so that getFirmwareFromFile
+     * returns null for them. Returns true when no image of them is cached afterwards.
+     */
+    public static boolean deleteFirmwareFile(Context context, HardwareVersion hardwareVersion, String sport) {
+        File file = getFile(context, hardwareVersion, sport);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Removes the cached images of all hardware versions and sports, and returns how many were removed.
+     */
+    public static int clearFirmwareFiles(Context context) {
+        File[] files = getFolder(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("firmware_") && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Points the legacy BLE stack at the cached image of the sport for its hardware (WOO 2.0).
      * The image carries no version the app can read, so NEW_VERSION, NEW_REVISION and
      * NEW_SUBREVISION stay as they are.
